Each call to checkoutDau on a day that has not yet been reported starts its own scheduler, and each one keeps posting the active-device report once a day for the rest of the process. If the SDK is initialised twice, or called again before the first post is saved, the server receives duplicate reports every day. Only one daily report schedule should ever run per process.

checkoutDau reads the saved day under "aAaBbCcEeDd" and compares it with getChinaTimeDay(). If they differ, it builds a fresh single-thread scheduler with Executors.newScheduledThreadPool(1). It then calls scheduleWithFixedDelay with a delay of 1 day. Nothing keeps a reference to that scheduler and nothing stops it. The only thing that stops a second one is the day comparison. That comparison is passed until a post with result 1 succeeds and saves the day. A post with result 0 never saves anything. So any second call in the gap between start and a saved success starts another schedule. That gap is at least the network round trip, and it has no end at all on a device without the phone-state permission. Each extra schedule posts right away and then again every day. The init path in YdConfigImpl calls checkoutDau with a context, and an app that runs initialisation more than once will probably hit this.

Take a day with today "07" and nothing saved. If checkoutDau is called twice within the same second, two schedulers exist. Two posts go to dauUrl now and two more go out every day after. With the fix, the first call creates the scheduler and the second call finds it already set and returns. One post goes out now and one each day, which is what the daily schedule was meant to do anyway.

I want to keep the one scheduler in an instance field and create it inside a synchronized block on the helper. The check and the assignment then happen together, and two threads calling at once cannot both create one. The shared instance from getInstance is what every caller uses, so an instance field is enough. I considered saving the day before posting instead. That would change when "aAaBbCcEeDd" is written and would lose the retry after a result-0 or failed post, which the postDau comment says is intended. The saved format and the existing early return on a matching day stay exactly as they are. So on a day that is already reported, nothing starts, as before.

Once the scheduler exists, later calls return even on a new day. That is fine, because the running schedule already reports once a day. The context captured is the one from the first call, and it is only used for getApplicationContext(), so that is harmless. I also need to correct the javadoc on checkoutDau, because it now starts the schedule at most once, and describe the new field.

A test should call checkoutDau twice in a row against the test server with nothing saved. It should then check that exactly one request reaches the newDau path, and still wait for the saved day to equal getChinaTimeDay(), as the existing test does. It should also check that a call after the day is saved still sends nothing.

@@ -192,8 +192,15 @@
     }
 
     /**
-     * Returns early when today's day matches the saved one. Otherwise a one-thread scheduler runs
-     * the task now and then once a day. Each run starts a Timer that checks every 200 ms.
+     * The daily report schedule. It is created at most once, so repeated checkoutDau calls do not
+     * stack up schedules that each post every day.
+     */
+    private ScheduledExecutorService dauScheduler;
+
+    /**
+     * Returns early when today's day matches the saved one, or when the daily schedule is already
+     * running. Otherwise a one-thread scheduler runs the task now and then once a day. Each run
+     * starts a Timer that checks every 200 ms.
      */
     public void checkoutDau(final Context context) {
         String dayOfMonth = getChinaTimeDay();        String lastDauDay = "";
@@ -212,7 +219,15 @@
             return;
         }
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        ScheduledExecutorService scheduledExecutorService;
+        synchronized (this) {
+            // A schedule started by an earlier call already reports once a day.
+            if (dauScheduler != null) {
+                return;
+            }
+            dauScheduler = Executors.newScheduledThreadPool(1);
+            scheduledExecutorService = dauScheduler;
+        }
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
